The session tests cover several paths only on their happy side. Facebook sign-in is tested only for a brand-new identity, and the newCityDialog is only ever accepted, never declined. Nothing checks that a freshly registered account can log in again with its password, or that a registration reusing an existing username is refused. The social register screen's username check is never exercised, and the wrong-password and unauthorized cases never look at the tokens or the saved session. The suite should cover these paths so that regressions in sign-in, registration and logout are caught.

The file drives the real session screens with Robolectric and checks both what the UI does and what the backend store ends up holding. Most flows are covered once, along their successful branch. When I read the tests for what they leave unsaid, I find a handful of gaps that sit right in the session area. These are branches the app clearly has but the suite never takes, or checks that stop at the UI when the store could show more.

The first gap is the newCityDialog. The twitterWithKnownEmailJoinsThisProvince test reaches it and presses the positive button. Nothing presses the negative one. The only helper for dialogs, positiveButton, hardcodes DialogInterface.BUTTON_POSITIVE. So declining is not just untested. The file has no tool to do it. I will turn the body of positiveButton into a more general helper that takes the button constant, and keep positiveButton as a one-line delegate. Every existing call site stays unchanged. The class comment at the top says dialog fragments are found by tag "before their positive button is pressed", and that sentence becomes incomplete, so I will reword it to cover either button.

Declining should link nothing. The test records user 1's socialId before sign-in, declines the dialog, and then asserts three things: no screen starts within a second, the socialId is the same as before, and no session token was saved locally. I compare against the recorded value rather than null, so the test does not depend on how the store seeds user 1.

The Facebook side of the known-email branch is also missing. The only Facebook test uses an email that matches nobody, so it goes to ActivityRegister_Social. The Twitter test shows that a matching email leads to newCityDialog. The Facebook login probably shares that branch, since both end up asking the same question about the province. The new test gives Facebook the email ana@example.org and accepts the dialog. It expects ActivityMain, user 1's socialId set to the Facebook id, and "ana" as the session user. I use Facebook for the decline case as well. A Twitter identity needs a profile image argument, and I do not want to introduce another image address just for a second test.

The social register screen has its own username field, registeriUsernameEdit, and the app almost certainly runs the same format check there as on step one. The new test feeds it "ab", which is the two-letter username already used against ActivityRegister_I, where it produces screenname_format_incorrect. The test expects the same toast and no tour within 500 ms. It also checks that the user count is unchanged, taking the count before the Facebook click so that nothing created along the way escapes it.

Registration currently ends at the tour. The test proves that a user row exists with sexo "Femenino" and edad "33". It never proves that the password was stored in a usable form. A test that registers and then logs in through the traditional screen with the same password closes that loop. Repeating all of the step-one and step-two tapping in a second test would copy thirteen lines, so I will pull the tapping into a registerThroughScreens helper. It takes the username, email and password, types age 33, ticks the female box, and returns the tour activity after asserting each screen's type along the way. registerInTwoStepsThenTourThenMain will call this helper. Every instanceof check it made before now runs inside the helper, and its checks on the store and the session stay in the test. Nothing is loosened.

The login-after-registration test registers "irene" with "secreto1" and then builds a fresh ActivityLogin through traditionalLogin. It types the same credentials and expects ActivityMain. The stored session must name irene, and the backend's tokens map must send the saved token to the saved id. The saved id must not be "1", because "1" belongs to ana. This is the same pattern loginWithUsernameAndPassword uses, with assertEquals on tokens.get(stored.token). The only difference is that the id comes from the session and is not a literal, because the id the store gives irene is not something the test should fix. The assertFalse import currently goes unused, and this test uses it.

A registration that reuses a taken username needs a backend refusal, not a client check, since "ana" passes every format rule. appChecksRefuseBadInputBeforeAnyRequest already shows how to reach step two directly, by building ActivityRegister_II with the username, email and password extras. I follow that, with "ana", a fresh email, age 30 and the female box ticked. The box is ticked so that any missing-sex check cannot be the reason the request fails. Then I assert that no screen starts within 3000 ms. That window is deliberately longer than the 500 ms used for pure client refusals, because here a real request has to go out and come back. The user count must be unchanged, and no token may be saved locally. I do not assert a particular toast text. The file has no string resource that clearly names a taken username, and I only want to rely on resources already in use.

The wrong-password test currently checks the toast and that no screen starts. Neither check tells me whether the backend handed out a token anyway. I take the size of the tokens map before the click and assert that it is the same after the toast. Take an example: suppose the store starts with two tokens seeded. Today that test passes even if a failed login leaves three. With the new check it fails. I also load the saved session and require its token to be null or empty. That mirrors how the logout test accepts a cleared id that may be either null or empty.

unauthorizedRequestLogsOut checks the errornotauthorized toast, the move to ActivityRegions and that main finishes. The logout test additionally proves the saved user id is cleared. An unauthorized answer is described in the test's own name as making the app log out. So I add the same cleared-id check, using the same null-or-empty tolerance. As an example, with token "tok-caducado" and id "1" in the session before main starts, today nothing fails if "1" survives. With the new check the id must be gone once the regions screen has started.

There are edge cases in the shared state to think about. setUp clears both stand-in identities, and Host.start gives a fresh backend. Because of that, the identities set in the new Facebook tests cannot leak into one another. In the login-after-registration test, registration leaves irene as the session user before the second login. That is fine, since the assertions read the session after the second login overwrites it. The tour activity returned by the helper stays open. traditionalLogin builds its own ActivityLogin and follows only the next started activity, so the open tour does not get in the way.

Some choices are about what to leave alone. I keep the existing helper names and signatures. positiveButton, fillRegister and type keep working exactly as before, and the new dialog helper only adds the button choice. I do not touch recoverPasswordSendsTheMail or the main-screen test. Their gaps would need app strings or backend fields that nothing in this file uses yet, and guessing at those would make the suite depend on names it cannot be sure of.

Taken together, the new cases pin down a set of behaviours. A declined province join links nothing and logs nobody in. A Facebook identity with a known email joins the province just as Twitter does. The social register screen applies the username format rule. A freshly registered password works for a later login. A taken username produces no account and no session. A wrong password leaves the backend's tokens untouched. An unauthorized answer clears the saved user id the same way an explicit logout does.

@@ -3,9 +3,9 @@
  * Each test taps through the real screens and checks both the UI and the backend store that Host
  * exposes. Every test starts a fresh Host with province granada and clears the identities held by
  * FacebookStandIn and TwitterStandIn. Screens are followed through Host.followStartedActivity,
- * toasts are waited for by text, and dialog fragments are found by tag before their positive
- * button is pressed. Tests that begin logged in set the user directly on Domain.Singleton, and the
- * token chosen decides whether the backend accepts the session.
+ * toasts are waited for by text, and dialog fragments are found by tag before their positive or
+ * negative button is pressed. Tests that begin logged in set the user directly on
+ * Domain.Singleton, and the token chosen decides whether the backend accepts the session.
  */
 package com.tortalor.geokeda.session;
 
@@ -105,6 +105,9 @@
 
     @Test
     public void wrongPasswordShowsTheAppMessage() {
+        // The token count is taken first, so the end of the test can show that the refused login
+        // created no session on the backend.
+        int tokens = Host.backend().store().tokens.size();
         Activity trad = traditionalLogin();
         type(trad, R.id.loginUsername, "ana");
         type(trad, R.id.loginPassword, "otra1234");
@@ -114,6 +117,11 @@
         // ms.
         assertTrue(waitToast(R.string.incorrect_password));
         assertNull(Host.followStartedActivity(500));
+        assertEquals(tokens, Host.backend().store().tokens.size());
+        // Nothing is saved locally either; an absent token may load as either null or empty.
+        UserPersistence stored = new UserPersistence();
+        stored.loadUser(app);
+        assertTrue(stored.token == null || stored.token.isEmpty());
     }
 
     @Test
@@ -170,25 +178,10 @@
 
     @Test
     public void registerInTwoStepsThenTourThenMain() {
-        Activity trad = traditionalLogin();
-        trad.findViewById(R.id.loginRegister).performClick();
-        Activity reg = Host.followStartedActivity(5000);
-        assertTrue(reg instanceof ActivityRegister_I);
-        fillRegister(reg, "irene", "irene@example.org", "secreto1", "secreto1");
-        // The newAccountDialog confirms the step-one data, and its positive button leads on to
-        // step two.
-        positiveButton(reg, "newAccountDialog").performClick();
-
-        Activity reg2 = Host.followStartedActivity(5000);
-        assertTrue(reg2 instanceof ActivityRegister_II);
-        type(reg2, R.id.registeriiAgeEdit, "33");
-        ((CheckBox) reg2.findViewById(R.id.registeriiFemaleCheckBox)).setChecked(true);
-        reg2.findViewById(R.id.registeriiRegister).performClick();
-
-        // A successful registration opens the tour. The new user is then present both in the store
-        // and in the local session.
-        Activity tour = Host.followStartedActivity(15000);
-        assertTrue(tour instanceof ActivityTour);
+        // registerThroughScreens taps through both registration steps as a female user aged 33 and
+        // checks that a successful registration opens the tour. The new user is then present both
+        // in the store and in the local session.
+        Activity tour = registerThroughScreens("irene", "irene@example.org", "secreto1");
         Store.User u = Host.backend().store().byName("irene");
         assertEquals("Femenino", u.sexo);
         assertEquals("33", u.edad);
@@ -197,6 +190,44 @@
         // Leaving the tour goes on to the main screen.
         tour.findViewById(R.id.tourExit).performClick();
         assertTrue(Host.followStartedActivity(5000) instanceof ActivityMain);
+    }
+
+    @Test
+    public void registeredUserLogsInWithTheNewPassword() {
+        registerThroughScreens("irene", "irene@example.org", "secreto1");
+
+        // A later traditional login with the same credentials must be accepted by the backend.
+        Activity trad = traditionalLogin();
+        type(trad, R.id.loginUsername, "irene");
+        type(trad, R.id.loginPassword, "secreto1");
+        trad.findViewById(R.id.loginLogin).performClick();
+
+        assertTrue(Host.followStartedActivity(15000) instanceof ActivityMain);
+        UserPersistence stored = new UserPersistence();
+        stored.loadUser(app);
+        assertEquals("irene", stored.username);
+        // The saved token belongs to the saved id, and that id is not ana's.
+        assertEquals(stored.id, Host.backend().store().tokens.get(stored.token));
+        assertFalse("1".equals(stored.id));
+    }
+
+    @Test
+    public void registeringATakenUsernameCreatesNoAccount() {
+        // ana already exists, so the backend refuses the registration even though every format
+        // check passes. Step two is built directly with the step-one extras.
+        int users = Host.backend().store().users.size();
+        Activity reg2 = Robolectric.buildActivity(ActivityRegister_II.class, new Intent(app, ActivityRegister_II.class)
+                .putExtra("username", "ana").putExtra("email", "otra@example.org").putExtra("password", "secreto1")).setup().get();
+        type(reg2, R.id.registeriiAgeEdit, "30");
+        ((CheckBox) reg2.findViewById(R.id.registeriiFemaleCheckBox)).setChecked(true);
+        reg2.findViewById(R.id.registeriiRegister).performClick();
+
+        // The refusal needs a round trip, so the wait is longer than for the app's own checks.
+        assertNull(Host.followStartedActivity(3000));
+        assertEquals(users, Host.backend().store().users.size());
+        UserPersistence stored = new UserPersistence();
+        stored.loadUser(app);
+        assertTrue(stored.token == null || stored.token.isEmpty());
     }
 
     @Test
@@ -221,6 +252,39 @@
     }
 
     @Test
+    public void socialRegisterRefusesABadUsername() {
+        FacebookStandIn.setIdentity("fb-902", "fbtoken", "marta@example.org", "Marta", "Gil", "female");
+        int users = Host.backend().store().users.size();
+        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.findViewById(R.id.loginFB).performClick();
+
+        Activity social = Host.followStartedActivity(15000);
+        assertTrue(social instanceof ActivityRegister_Social);
+        // A two-letter username fails the same format check as on the first registration step.
+        type(social, R.id.registeriUsernameEdit, "ab");
+        social.findViewById(R.id.registeriiRegister).performClick();
+
+        assertTrue(waitToast(R.string.screenname_format_incorrect));
+        assertNull(Host.followStartedActivity(500));
+        assertEquals(users, Host.backend().store().users.size());
+    }
+
+    @Test
+    public void facebookWithKnownEmailJoinsThisProvince() {
+        // The Facebook email matches existing user 1, so login asks about joining this province
+        // through newCityDialog, as it does for Twitter. Accepting links the Facebook id.
+        FacebookStandIn.setIdentity("fb-901", "fbtoken", "ana@example.org", "Ana", "Ruiz", "female");
+        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.findViewById(R.id.loginFB).performClick();
+
+        positiveButton(login, "newCityDialog").performClick();
+
+        assertTrue(Host.followStartedActivity(15000) instanceof ActivityMain);
+        assertEquals("fb-901", Host.backend().store().user("1").socialId);
+        assertEquals("ana", Domain.Singleton.getUser(app).username);
+    }
+
+    @Test
     public void twitterWithKnownEmailJoinsThisProvince() {
         // The Twitter email matches existing user 1, so login asks about joining this province
         // through newCityDialog. Accepting links Twitter id 555 to that user.
@@ -233,6 +297,24 @@
         assertTrue(Host.followStartedActivity(15000) instanceof ActivityMain);
         assertEquals("555", Host.backend().store().user("1").socialId);
         assertEquals("ana", Domain.Singleton.getUser(app).username);
+    }
+
+    @Test
+    public void decliningTheNewCityDialogLinksNothing() {
+        // The social id held before sign-in is recorded, so declining can be shown to leave it as
+        // it was.
+        String before = Host.backend().store().user("1").socialId;
+        FacebookStandIn.setIdentity("fb-903", "fbtoken", "ana@example.org", "Ana", "Ruiz", "female");
+        Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        login.findViewById(R.id.loginFB).performClick();
+
+        dialogButton(login, "newCityDialog", DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertNull(Host.followStartedActivity(1000));
+        assertEquals(before, Host.backend().store().user("1").socialId);
+        UserPersistence stored = new UserPersistence();
+        stored.loadUser(app);
+        assertTrue(stored.token == null || stored.token.isEmpty());
     }
 
     @Test
@@ -286,6 +368,11 @@
         assertTrue(waitToast(R.string.errornotauthorized));
         assertTrue(Host.followStartedActivity(5000) instanceof ActivityRegions);
         assertTrue(main.isFinishing());
+        // Like a logout from the menu, the unauthorized answer clears the saved user id, which may
+        // load as either null or empty.
+        UserPersistence stored = new UserPersistence();
+        stored.loadUser(app);
+        assertTrue(stored.id == null || stored.id.isEmpty());
     }
 
     @Test
@@ -345,6 +432,31 @@
         return trad;
     }
 
+    /**
+     * Taps from the login screen through both registration steps as a female user aged 33, and
+     * returns the tour that a successful registration opens.
+     */
+    private Activity registerThroughScreens(String user, String email, String pass) {
+        Activity trad = traditionalLogin();
+        trad.findViewById(R.id.loginRegister).performClick();
+        Activity reg = Host.followStartedActivity(5000);
+        assertTrue(reg instanceof ActivityRegister_I);
+        fillRegister(reg, user, email, pass, pass);
+        // The newAccountDialog confirms the step-one data, and its positive button leads on to
+        // step two.
+        positiveButton(reg, "newAccountDialog").performClick();
+
+        Activity reg2 = Host.followStartedActivity(5000);
+        assertTrue(reg2 instanceof ActivityRegister_II);
+        type(reg2, R.id.registeriiAgeEdit, "33");
+        ((CheckBox) reg2.findViewById(R.id.registeriiFemaleCheckBox)).setChecked(true);
+        reg2.findViewById(R.id.registeriiRegister).performClick();
+
+        Activity tour = Host.followStartedActivity(15000);
+        assertTrue(tour instanceof ActivityTour);
+        return tour;
+    }
+
     private void loginAs(String token) {
         Domain.Singleton.setUser(app, new UserPersistence("1", "ana", token, ""));
     }
@@ -379,12 +491,16 @@
     }
 
     private static View positiveButton(final Activity a, final String tag) {
+        return dialogButton(a, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static View dialogButton(final Activity a, final String tag, int which) {
         // Waits until the fragment is added under its tag, then idles so its dialog is created and
         // shown before the button is taken.
         assertTrue(Host.idleUntil(() -> ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag) != null, 15000));
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        return ((AlertDialog) dialog.getDialog()).getButton(which);
     }
 
     /**
